Settings loaded from storage are trusted blindly for the MTU and the two proxy ports. Any value that is present in the saved data is taken as it stands, even when it cannot work: an mtu of 0 or a negative number, or a SOCKS or HTTP port of 0 or above 65535. Such values can come from hand-edited or damaged settings. They then go straight into tunnel setup and the local proxy checks, and the tunnel fails in ways that are hard to trace. Loading should fall back to the usual defaults for these values instead.

The deserialization constructor decides each field from one thing only: whether its bit is set in `seen`. For `mtu`, `socksPort` and `httpPort`, a set bit means the argument is stored exactly as read, and a clear bit means 1420, 10808 or 10809. Nothing looks at the number itself. A saved `"mtu": 0` or `"socksPort": 70000` therefore comes back as 0 or 70000. Those values then feed tunnel setup. I know, for example, that the connect coroutine hands `settings.socksPort` to `Core.pingSocksHTTP`, and a port outside 1 to 65535 can never answer there.

The right place for the check is the same constructor that already fills in defaults. Its job is to turn whatever the decoder produced into a usable config, and "absent" and "present but unusable" should end the same way. I put the check next to the `seen` test for the same field, so the condition becomes "bit clear, or value out of range". The default literals then stay in one spot per field, and they still match the no-argument constructor and the skip checks in `serialize`.

I leave the full constructor alone. It stores its arguments unchecked, and `copy` depends on that. Changing it would alter what callers of `copy` get today. The $serializer's `deserialize` loop also stays as it is. Validating there would only duplicate the default values in a fourth place, and the constructor is the single point where every decoded value arrives.

The range checks sit in two small private static helpers, with named bounds for the MTU, because both port fields share the same rule. For ports, the usable range is 1 to 65535 inclusive. Port 0 means "any free port" to the system, so it cannot be dialled. For the MTU, the lower bound is 576, the size every IPv4 host must accept, and the upper bound is 65535, the largest length an IPv4 header can state. I deliberately do not require 1280. A user who picked a small MTU for an IPv4-only path should keep it, and the aim here is only to reject values that cannot work at all.

Here is how the examples change. Stored data with only `"mtu": 0` gives `seen` = 0x4. Today the result has `mtu` 0. With the check it has 1420, and every other field is at its default, just as before. Stored data with `"socksPort": 70000` and `"httpPort": 8080` gives `seen` = 0x18. Today that yields 70000 and 8080. With the check it yields 10808 and 8080, so the valid port survives and only the bad one is replaced. A stored `"mtu": 1500` is in range and loads unchanged.

There is a useful side effect on saving. Once a bad value has been replaced by the default, `serialize` sees `mtu != 1420` as false and skips the field. The next save therefore drops the broken value from storage without any migration step. The stored format itself does not change; only what loading makes of an unusable number changes.

Some edge cases are out of scope. A config whose two ports are equal is still accepted. Resolving that would mean choosing which port to move, and even the defaults could then collide, so that is a separate decision. Values set through `copy` or the full constructor are still unchecked, which is intended, since those paths serve editing in the UI. A field that is absent still behaves exactly as before. Comments that describe the constructor as filling "every unset field" with defaults, and the loop comment in `deserialize`, need a sentence about out-of-range values so that they stay true.

A test should decode configs with `mtu` set to 575, 576, 65535 and 65536. It should confirm that 575 and 65536 give 1420 and that the two bounds load as they are. It should do the same for each port with 0, 1, 65535, 65536 and a negative value. It should also check that a config with one bad port keeps the other, valid port, and that re-encoding a repaired config omits the repaired field when defaults are not encoded.

@@ -4,7 +4,8 @@
  * switches. The same fixed defaults appear in three places: the no-argument constructor, the
  * deserialization constructor and the skip checks in serialize. The nested $serializer reads
  * fields by index into locals and records each read field as bit 1 << index in an int. It passes
- * that mask to a constructor that fills every unset field with its default. copy derives a changed
+ * that mask to a constructor that fills every unset field with its default, and also replaces a
+ * read MTU or port number that lies outside its usable range. copy derives a changed
  * instance under a similar keep-mask, and findActiveProfile resolves the active profile from the
  * list.
  */
@@ -79,8 +80,25 @@
                 LazyKt.lazy(publication, new ChildSerializers(24)), LazyKt.lazy(publication, new ChildSerializers(25)), null, null, null, null, null};
     }
 
+    // Smallest and largest MTU accepted from stored settings. 576 is the least every IPv4 host
+    // must accept; 65535 is the largest length an IPv4 header can state.
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
+
+    // True when mtu lies within MIN_MTU to MAX_MTU inclusive.
+    private static boolean isValidMtu(int mtu) {
+        return mtu >= MIN_MTU && mtu <= MAX_MTU;
+    }
+
+    // True when port is a usable port number, 1 to 65535 inclusive. Port 0 means "any free port"
+    // to the system and cannot be dialled.
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     // Deserialization constructor: each bit of "seen" marks a field present in the input,
-    // missing fields take their defaults.
+    // missing fields take their defaults. A present mtu, socksPort or httpPort outside its usable
+    // range also takes its default, so unusable stored values never reach the tunnel.
     public GarberaConfig(int seen, List profiles, String activeProfileId, int mtu, int socksPort, int httpPort,
             String dnsServer, SplitTunnelMode splitMode, List splitPackages, boolean darkTheme, boolean autoReconnect,
             boolean bypassLan, boolean wakeLock, boolean allowLan) {
@@ -99,17 +117,17 @@
         } else {
             this.activeProfileId = activeProfileId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !isValidMtu(mtu)) {
             this.mtu = 1420;
         } else {
             this.mtu = mtu;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || !isValidPort(socksPort)) {
             this.socksPort = 10808;
         } else {
             this.socksPort = socksPort;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || !isValidPort(httpPort)) {
             this.httpPort = 10809;
         } else {
             this.httpPort = httpPort;
@@ -436,8 +454,9 @@
             // The loop keeps asking for the next field index until it gets -1. Indices may arrive
             // in any order, and a repeated index overwrites the earlier value with its bit already
             // set. The locals start as null, 0 or false, but those values are ignored for any
-            // field whose bit stays clear, because the constructor substitutes defaults. An index
-            // outside 0 to 12 throws.
+            // field whose bit stays clear, because the constructor substitutes defaults. The
+            // constructor also substitutes the default for an mtu, socksPort or httpPort that was
+            // read but lies outside its usable range. An index outside 0 to 12 throws.
             int reading = 1;
             while (reading != 0) {
                 int index = input.l(descriptor);
